The progress ring always paints its background circle in #efefef, its value arc in #f03e00, and both with a 6 px stroke. A screen that shows several rings side by side cannot tell them apart by color, and on dense screens a fixed 6 px stroke looks much thinner than intended. Each ring's track color, value color and stroke width should be settable from code, in the same style as the existing range and value setters. A thicker stroke must still fit inside the view without being cut off at the edges. Rings whose settings are not changed must look exactly as they do now.

The view draws two arcs in onDraw, and both take their look from literals. The background ring gets a fresh Paint with stroke width 6 and color Color.parseColor("#efefef"). The value arc gets another fresh Paint with stroke width 6, color Color.parseColor("#f03e00"), and round joins and caps. Both arcs use one RectF inset by convertDpToPixel(5) on every side. Callers can change the angle range, the value range and the value, but they cannot change anything about how the ring looks.

That is a real gap for this class. The habit screen holds four of these graphs, graph1 to graph4, and each of them can only be the same orange on the same grey. The stroke width is also in raw pixels while the inset is in dp. On a 320 dpi screen the inset is 10 px but the stroke is still 6 px, so the ring gets thinner relative to its size as density rises. Neither problem can be worked around from outside, because onDraw rebuilds both Paints from literals on every call.

The fix is to keep the two colors and the stroke width as fields on the view and have onDraw read them. The field initializers take the current values: trackColor starts as Color.parseColor("#efefef"), valueColor as Color.parseColor("#f03e00"), and strokeWidth as 6f. An untouched ring therefore draws with exactly the same paint settings as today. I put the fields next to the existing range and value fields, with package visibility, matching minVal, maxVal and val.

For the public surface I follow the pattern the class already uses. setAngleRange, setValueRange and setValue all store their arguments and call invalidate only when isInvalidate is true. The new setters do the same. One sets the track color, one sets the value color, and one sets the stroke width, each with an isInvalidate flag. A caller that changes several things at once can then pass false until the last call and pay for only one redraw. I also add plain getters for the three settings, which a screen will need if it wants to derive one ring's look from another's.

I considered a single method taking both colors and the width. Separate setters are more in line with the file. They also let a caller change only the accent color, which is probably the most common need, without repeating the track color. The existing setters with a boolean flag are the model, and I keep to it instead of adding setter overloads without the flag.

The stroke width stays in pixels, like the literal it replaces, so the default keeps its meaning. A caller who wants dp can already use the public static convertDpToPixel and pass the result in. I do not add a second dp-based setter, because that helper exists for exactly this purpose.

The inset is the part that needs thought, and it is the reason this is more than swapping literals for fields. A stroke is centred on the arc's path, so half of it lies outside valueRectF. The current comment says as much: half of each 6 px stroke, 3 px, lies outside the 5 dp inset. That holds because 3 px is smaller than 5 dp at any real density. Once the width is configurable it no longer holds. A 30 px stroke puts 15 px outside the rectangle, and with a 10 px inset the outer 5 px would be cut off at the view's edge.

So the inset becomes the larger of convertDpToPixel(5) and strokeWidth / 2. I put that in a small private computeInset method next to computeAngle, and onDraw builds valueRectF from it on all four sides. When the half-stroke is the larger value, the outer edge of the stroke touches the view's border exactly, which is as large as the ring can be without clipping. When the 5 dp inset is larger, nothing changes from today.

Two examples with a 200 by 200 px view on a 320 dpi screen, where convertDpToPixel(5) is 10. With the default width of 6 the old code builds RectF(10, 10, 190, 190), and the new code computes max(10, 3) = 10 and builds the same rectangle. With the width set to 30, there is no way to get that today. Under the new lines the inset is max(10, 15) = 15, so the rectangle is 15 to 185, and the stroke spans 0 to 30 from each edge. Without the larger inset it would span -5 to 25, and that outer 5 px would be lost.

At 120 dpi convertDpToPixel(5) rounds 3.75 to 4, which is still larger than 3. So the default inset is unchanged at every density, not just the common ones. That matters because the task promises that untouched rings look the same.

A negative stroke width would make no sense, and it would also shrink the inset computation below zero if the dp value ever lost. I clamp the stored width with Math.max(0f, strokeWidth). Zero is left through, because Paint treats a stroke width of 0 as a hairline and that is a legitimate choice. Colors need no checks, since any int is a valid ARGB color.

Some comments become false and have to be mended. The block comment at the top of the file says both arcs are painted with 6 px strokes in a 5 dp inset rectangle. It now needs to describe the shared, configurable width, the default colors, and the inset that grows with the stroke. The comment above valueRectF in onDraw describes the fixed 6 px and 3 px figures and has to describe the new rule. The remark that no bitmap is cached, so each setter needs only an invalidate, is still true, and the new setters rely on it.

The leftover RectF built with a 12 dp inset and the first Paint in onDraw are overwritten straight away, but they are not part of this feature, so I leave them alone. set and setAngle keep their current behaviour. The angle and range logic in computeAngle is untouched, so the sweep for the existing callers is the same. One example is setAngleRange(270, 630) with setValueRange(0, 100) and setValue(100), which gives a full 360 degree sweep from 270. Every existing call still compiles and draws as before.

A test should pin down three things. First, a freshly built view reports the track color #efefef, the value color #f03e00 and width 6. Second, computeInset returns convertDpToPixel(5) for the default width and strokeWidth / 2 for a width larger than twice that. Third, a negative width is stored as 0. A drawing test with a recording canvas could also check that the second drawArc uses the configured value color and width, and that the oval passed to both drawArc calls is the same.

@@ -2,8 +2,11 @@
  * Draws a thin progress ring: a full background circle and, over it, a round-capped arc whose
  * sweep follows a value within a range. Every onDraw first runs computeAngle, which sets the start
  * to minAngle and derives the sweep from val, minVal, maxVal and the angle range. It then paints
- * both arcs in the same 5 dp inset rectangle with 6 px strokes. No bitmap is cached, so each
- * setter needs only an invalidate to show its effect.
+ * both arcs in the same inset rectangle with one shared stroke width, 6 px unless changed. The
+ * inset is 5 dp, or half the stroke width when that is larger, so a thick stroke is not clipped
+ * at the view's edge. The track and value colors default to #efefef and #f03e00 and can be
+ * changed per view. No bitmap is cached, so each setter needs only an invalidate to show its
+ * effect.
  */
 package com.priterel.cubebox.view;
 
@@ -35,6 +38,11 @@
 	float maxVal = 360f;
 	float val = 300f;
 
+	// Ring colors and stroke width in pixels, shared by both arcs
+	int trackColor = Color.parseColor("#efefef");
+	int valueColor = Color.parseColor("#f03e00");
+	float strokeWidth = 6f;
+
 	public PointMiniGraph(Context context) {
 		super(context);
 		this.mContext = context;
@@ -63,21 +71,22 @@
 		RectF valueRectF = new RectF(convertDpToPixel(12), convertDpToPixel(12), getWidth() - convertDpToPixel(12),
 				getHeight() - convertDpToPixel(12));
 		Paint valuePaint = new Paint();
-		// Both rings share this 5 dp inset, and half of each 6 px stroke, 3 px, lies outside it.
-		valueRectF = new RectF(convertDpToPixel(5), convertDpToPixel(5), getWidth() - convertDpToPixel(5),
-				getHeight() - convertDpToPixel(5));
+		// Both rings share this inset. Half of the stroke lies outside it, so the inset grows to
+		// half the stroke width when that exceeds 5 dp.
+		float inset = computeInset();
+		valueRectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
 
 		valuePaint = new Paint();
 
-		valuePaint.setStrokeWidth(6);
-		valuePaint.setColor(Color.parseColor("#efefef"));
+		valuePaint.setStrokeWidth(strokeWidth);
+		valuePaint.setColor(trackColor);
 		valuePaint.setStyle(Style.STROKE);
 		valuePaint.setAntiAlias(true);
 		canvas.drawArc(valueRectF, 0, 360, false, valuePaint);
 
 		valuePaint = new Paint();
-		valuePaint.setStrokeWidth(6);
-		valuePaint.setColor(Color.parseColor("#f03e00"));
+		valuePaint.setStrokeWidth(strokeWidth);
+		valuePaint.setColor(valueColor);
 		valuePaint.setStyle(Style.STROKE);
 		valuePaint.setStrokeJoin(Join.ROUND);
 		valuePaint.setStrokeCap(Cap.ROUND);
@@ -122,12 +131,56 @@
 		}
 	}
 
+	/* 배경 색상 설정 */
+	public void setTrackColor(int color, boolean isInvalidate) {
+		this.trackColor = color;
+		if (isInvalidate == true) {
+			invalidate();
+		}
+	}
+
+	/* 값 색상 설정 */
+	public void setValueColor(int color, boolean isInvalidate) {
+		this.valueColor = color;
+		if (isInvalidate == true) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the stroke width in pixels for both arcs. Negative widths are stored as 0, which draws a
+	 * hairline. Use convertDpToPixel to pass a width in dp.
+	 */
+	public void setStrokeWidth(float strokeWidth, boolean isInvalidate) {
+		this.strokeWidth = Math.max(0f, strokeWidth);
+		if (isInvalidate == true) {
+			invalidate();
+		}
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	public int getValueColor() {
+		return valueColor;
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	/* 각도 계산 */
 	private void computeAngle() {
 		valueStartAngle = minAngle;
 		// The default value 300 in 0..360 over 0..360 draws a 300 degree arc clockwise from 3
 		// o'clock.
 		valueSweepAngle = (maxAngle - minAngle) * ((val - minVal) / (maxVal - minVal));
+	}
+
+	/* 여백 계산: 5 dp, or half the stroke when that is larger, so the stroke stays inside the view */
+	private float computeInset() {
+		return Math.max(convertDpToPixel(5), strokeWidth / 2f);
 	}
 
 	public static float convertDpToPixel(float dp) {
